When a user confirms a call to a job post's number and CALL_PHONE has not been granted yet, the app asks for the permission but never places the call, so the user has to tap and confirm again. Once the permission is granted, the confirmed call should go ahead; refusing it should still place no call.

In confirm, when checkSelfPermission does not return PERMISSION_GRANTED, the code calls ActivityCompat.requestPermissions with request code 0 and does nothing else. The comment above the check admits that the user must confirm again after granting. The confirmed number is not remembered anywhere in that branch, so the answer to the permission prompt has nothing to act on. The user has already agreed to call this number, so a second confirmation adds nothing.

Android reports the answer through onRequestPermissionsResult, so the call should continue from there. I need to carry the number from confirm to that callback, and a nullable field, pendingPhone, is enough. I store the phone string rather than position, because the list is probably refilled on reloads, and an index could then point at a different post by the time the user answers. Calling confirm again from the callback would need the same remembered state and would run the permission check a second time for no benefit.

The callback has to ignore results that are not ours, so it returns when requestCode is not 0 or when pendingPhone is null. It clears pendingPhone before looking at the result, so a refusal cannot leave a number behind for a later grant. An empty grantResults array, which Android delivers when the prompt is interrupted, makes firstOrNull return null and therefore counts as not granted. If the activity is recreated while the prompt is open, the field is lost and no call is placed, which is a safe outcome. Whether BaseActivity handles permission results itself still has to be checked, but calling super first keeps any such handling working. FragmentHome opens JobActivity by class alone, and that keeps working because the new state is private and starts as null.

Take a post with phone 555-0100 and the permission missing. Today confirming shows the prompt, and granting it leaves the user on the list with no call. With the change, pendingPhone holds "555-0100" during the prompt, and granting starts ACTION_CALL with tel:555-0100. Refusing starts nothing and resets the field to null. A test should pin down both answers, and also that a second granted result with request code 0 does not dial again.

@@ -153,14 +153,15 @@
                     "确定",
                     object : PopUtils.BtnCallBack {
                         override fun confirm() {
-                            // If permission is missing, the code only asks for it with request
-                            // code 0 and places no call, so the user must confirm again after
-                            // granting it.
+                            // If permission is missing, the number is kept while the code asks for
+                            // it with request code 0; onRequestPermissionsResult then places the
+                            // call if the user grants it.
                             if (ContextCompat.checkSelfPermission(
                                     this@JobActivity,
                                     Manifest.permission.CALL_PHONE
                                 ) != PackageManager.PERMISSION_GRANTED
                             ) {
+                                pendingPhone = jobListModel[position].phone.toString()
                                 ActivityCompat.requestPermissions(
                                     this@JobActivity,
                                     arrayOf(Manifest.permission.CALL_PHONE),
@@ -188,6 +189,23 @@
         // Starts from page 1 so the first reply replaces the list and raises the generation.
         page = 1
         getData()
+    }
+
+    // The number confirmed while CALL_PHONE was missing; null when no call is waiting.
+    private var pendingPhone: String? = null
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 0) return
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+        }
     }
 
     private fun initOnclick() {
